When a request cannot be served, the store gives back null and nothing else. Several different situations all end that way:

- no ad setting has been loaded yet;
- the placement name is unknown;
- the placement has no group;
- campaigns of the group exist, but each one is ruled out by targeting, by the serve cap, or because it is not ready or out of schedule.

Callers and anyone debugging a missing ad cannot tell these apart. After a failed decision the store should be able to say, in readable words, why nothing was returned. Which campaign gets picked, and when, must not change.

Today `decide` folds three early failures into one check. When `adSetting` is null, `placementMeta` becomes null. When `findPlacement` finds nothing, it is also null. When the placement has no group, `getGroup()` is null. All three return null straight away. After that the loop skips campaigns for four reasons:

- the campaign is outside the group;
- its groups do not match the targeting labels;
- the serve cap is reached;
- it is not ready or not in its active schedule.

If nothing survives, the final `bestReady != null ? bestReady : bestPending` is also null. A caller therefore gets the same null for "the SDK has no configuration yet" as for "every campaign hit its cap". These have very different fixes, and nothing in the store records which one happened.

I want to keep the return contract exactly as it is. The cache manager calls `decide` and treats null as "no ad". It is also the only place that knows the request, so throwing an exception would change every call path and is the wrong tool. A missing campaign is a normal outcome, not a programming error.

Instead, the store keeps a short description of why the last decision failed. It gets a public synchronized getter, so a caller can read it right after a null result. The description is reset to null at the start of every `decide` and stays null whenever a campaign is returned. A stale reason from an earlier request can then never be mistaken for the current one. All public methods are synchronized, so reading the reason after a decision on the same thread is consistent. Another thread's decision in between could overwrite it. That is acceptable for a diagnostic.

For the early failures I split the combined condition into three checks, each with its own message. Each message names the placement and the request key. The order of evaluation stays as it was:

- when `adSetting` is null, `findPlacement` is still not called;
- the `last_request_` timestamp is still written only once a group is known.

The throttle bookkeeping that `isThrottled` reads is therefore untouched.

For the no-match case I count campaigns as the loop sees them: how many belong to the group, how many fail targeting, how many are at the cap, and how many are not ready or outside their schedule. The not-ready branch is currently an `else if` that only feeds `bestPending` when the source is not CACHE and the state is not MARK_DELETED. I turn it into a plain `else` that counts first and then applies the same condition to `bestPending`. Selection stays identical: the same campaigns reach `better` in the same order.

When the final result is null, every in-group campaign fell into one of the three skip buckets, since any ready one would have set `bestReady`. So the counts add up to the in-group total. A helper builds the message from the counts:

- If no serving ad belongs to the group at all, it says so, together with the number of serving ads. That usually points at configuration rather than caps.
- If campaigns are not ready and the source is CACHE, it adds that they were not waited for. With that source, pending campaigns are deliberately never returned, and that is the most confusing way to get nothing.

Two examples make the difference concrete.

First, a request "r1" for placement "banner_top" when the loaded setting has no such placement. Today it returns null with no trace. With the change it still returns null, and the reason reads "unknown placement 'banner_top' (request r1)".

Second, placement "p" in group "g1", with `maxServes` 3, caps applied, and source CACHE. The group has two campaigns: one already served three times under this session's keys, and one still downloading. Today the first is skipped by the cap, and the second reaches the not-ready branch but is excluded because the source is CACHE, so the result is null. With the change the result is still null. The reason reads "no campaign for placement 'p' in group 'g1' (request r1): 2 in group, 0 not matching targeting, 1 at the serve cap of 3, 1 not ready or out of schedule (not waited for with source CACHE)". That assumes the source enum prints its constant name, which it probably does.

Other edge cases:

- With caps disabled or `maxServes` at 0, the cap count stays 0 and the message still prints the configured value, which is honest.
- `servingAds` is never null after `refresh` or construction, so taking its size in the message is safe.
- The javadoc of `decide` promises null "when nothing matches". I extend that sentence to point at the new reason, so the comment stays true.

Other methods do not need to change. `recordServe`, `remove` and the session hooks do not influence whether a decision fails beyond the serve counts the loop already reports. `isThrottled` is checked by the caller before `decide` and reports its own boolean.

A test should pin down the following:

- Each early failure yields its own message, while `findPlacement` is not called when no setting is loaded.
- A successful decision clears a reason left by a previous failed one.
- The counts match a prepared mix of out-of-group, untargeted, capped and pending campaigns.
- The returned campaign for every existing scenario is unchanged, including the CACHE case where a pending campaign must still not be returned.

@@ -29,6 +29,7 @@
     private JSONObject servingSettings = null;
     private List<String> history = new ArrayList<String>();
     private Map<String, Integer> serves = new HashMap<String, Integer>();
+    private String lastFailure = null;
 
     public RequestStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -54,11 +55,22 @@
     /**
      * The best READY campaign of the placement's group (highest priority, then rank), preferring
      * campaigns not served yet in this session. With none READY, the best matching campaign that
-     * is not ready yet is returned, so the caller can wait for it; null when nothing matches.
+     * is not ready yet is returned, so the caller can wait for it; null when nothing matches,
+     * in which case getLastFailure() tells why.
      */
     public synchronized AdModel decide(long now, String requestKey, String placement, int slot, int connId, int maxServes, boolean applyCaps, AdChannel channel, AdManager2.Source source, List<String> servedIds, List<String> targeting) {
-        Placement placementMeta = this.adSetting != null ? this.adSetting.findPlacement(placement) : null;
-        if (placementMeta == null || placementMeta.getGroup() == null) {
+        this.lastFailure = null;
+        if (this.adSetting == null) {
+            this.lastFailure = "no ad setting loaded, cannot resolve placement '" + placement + "' (request " + requestKey + ")";
+            return null;
+        }
+        Placement placementMeta = this.adSetting.findPlacement(placement);
+        if (placementMeta == null) {
+            this.lastFailure = "unknown placement '" + placement + "' (request " + requestKey + ")";
+            return null;
+        }
+        if (placementMeta.getGroup() == null) {
+            this.lastFailure = "placement '" + placement + "' has no group (request " + requestKey + ")";
             return null;
         }
         String group = placementMeta.getGroup();
@@ -68,14 +80,21 @@
         AdModel bestReady = null;
         AdModel bestFresh = null;
         AdModel bestPending = null;
+        int inGroup = 0;
+        int untargeted = 0;
+        int capped = 0;
+        int notReady = 0;
         for (AdModel campaign : this.servingAds) {
             if (campaign.getGroupKeys() == null || !Arrays.asList(campaign.getGroupKeys()).contains(group)) {
                 continue;
             }
+            inGroup++;
             if (!CapFilter.matchesAnyGroup(campaign.getGroups(), labels)) {
+                untargeted++;
                 continue;
             }
             if (applyCaps && maxServes > 0 && servesOf(campaign) >= maxServes) {
+                capped++;
                 continue;
             }
             if (CapFilter.isReadyToShow(campaign, connId) && CapFilter.isInActiveSchedule(campaign, now)) {
@@ -84,14 +103,38 @@
                 if (!served) {
                     bestFresh = better(bestFresh, campaign);
                 }
-            } else if (source != AdManager2.Source.CACHE && campaign.getState() != AdModel.AdState.MARK_DELETED) {
-                bestPending = better(bestPending, campaign);
+            } else {
+                notReady++;
+                if (source != AdManager2.Source.CACHE && campaign.getState() != AdModel.AdState.MARK_DELETED) {
+                    bestPending = better(bestPending, campaign);
+                }
             }
         }
         if (bestFresh != null) {
             return bestFresh;
         }
-        return bestReady != null ? bestReady : bestPending;
+        AdModel result = bestReady != null ? bestReady : bestPending;
+        if (result == null) {
+            this.lastFailure = describeNoMatch(placement, group, requestKey, maxServes, source, inGroup, untargeted, capped, notReady);
+        }
+        return result;
+    }
+
+    private String describeNoMatch(String placement, String group, String requestKey, int maxServes, AdManager2.Source source, int inGroup, int untargeted, int capped, int notReady) {
+        StringBuilder message = new StringBuilder("no campaign for placement '").append(placement)
+                .append("' in group '").append(group).append("' (request ").append(requestKey).append("): ");
+        if (inGroup == 0) {
+            message.append("none of the ").append(this.servingAds.size()).append(" serving ads belongs to the group");
+            return message.toString();
+        }
+        message.append(inGroup).append(" in group, ")
+                .append(untargeted).append(" not matching targeting, ")
+                .append(capped).append(" at the serve cap of ").append(maxServes).append(", ")
+                .append(notReady).append(" not ready or out of schedule");
+        if (notReady > 0 && source == AdManager2.Source.CACHE) {
+            message.append(" (not waited for with source ").append(source).append(")");
+        }
+        return message.toString();
     }
 
     private static AdModel better(AdModel current, AdModel candidate) {
@@ -135,4 +178,11 @@
     public synchronized void onSessionEnd() {
         this.serves.clear();
     }
+
+    /**
+     * Why the last call of decide returned null; null after a call that returned a campaign.
+     */
+    public synchronized String getLastFailure() {
+        return this.lastFailure;
+    }
 }
